The memory-cleaning flow says almost nothing in the debug log. The only message, printed when an app is stopped, reads "onCleaningStart", which is wrong and leaves out the package name. Nothing is logged when a cleaning run starts, how many apps it covers, what it frees, or when it is cancelled. Results that are dropped because the view has gone away leave no trace. This makes a boost that "did nothing" hard to diagnose. The log should show each stage of a run with its real values and say when a result was thrown away.

The presenter holds one `cleaningTask` and a shared `cleaningCallback`. `showRunningApps` builds a `KillAppsTask` from the apps it is given, attaches the callback and hands the task to `TaskExecutor`. The callback forwards `onCleaned` to `view.updateProgress` after saving the boost time, and forwards `onAppKilled` to `view.onProgressDone`. `cancelTasks` detaches the listener and cancels. The only diagnostic in all of this is `LOG.debug("==> onCleaningStart")` inside `onAppKilled`. The label names an event that does not exist, and the log line drops the `packageName` the method receives.

There are several silent exits. All three entry points return early when `view` is null. In `onCleaned` that also means the boost time is never saved, and the existing comment says so. From the log alone, a run whose result was dropped looks the same as a run that never finished. `showRunningApps` also overwrites `cleaningTask` without cancelling the old one. The comment above that line admits the replacement, but nothing records when it happens. That case matters because a second run overlapping the first would drive the same callback twice.

I want each stage logged with the values the code already has in hand, using only `LOG.debug(String)` as the file does now. I considered a single summary line in `onCleaned`. It would not explain a missing result, because the interesting cases are the early returns and the replacement. So the logging goes on the branches themselves.

In `onCleaned`, I log `releasedSize` and `stoppedAppsCount` on entry, before the view check, so the task's outcome is recorded even when nobody is listening. Inside the null branch I log that the result and the boost time were not recorded. In `onAppKilled`, the wrong label becomes `"==> onAppKilled: " + packageName`, and the null branch gets its own line naming the package whose progress was dropped. The comment below it claims the package name "is not passed on". That is now half wrong, so I reword it: the name is only logged, and the view still receives just `onProgressDone`.

In `showRunningApps` I compute the app count once and log it on entry. The collection comes from outside and I have no guarantee it is non-null, so a null collection counts as 0. That way the logging itself can never throw where the old code would not have. The null-view exit logs that cleaning of that many apps was skipped. Before the field is reassigned, a non-null `cleaningTask` triggers a note that an uncancelled previous task is being replaced. After `TaskExecutor.execute`, a line confirms the start. In `cancelTasks` I log the cancel. I also add an `else` branch that logs that there was nothing to cancel, so a cancel arriving after the task was already cleared is visible.

Behaviour stays as it is. Every new statement is a log call or a comparison feeding one. The order of `saveLastBoostTime`, `updateProgress`, `onProgressDone`, the listener detachment and `cancel(true)` is untouched. Nothing reaches `KillAppsTask` that did not before. The activity that binds this presenter through its annotation sees the same calls on its view.

Two examples. Suppose `showRunningApps` gets three apps with a view attached and no earlier task. Today the log is empty. Afterwards it shows "==> showRunningApps: appsCount=3" and "showRunningApps: cleaning task started for 3 apps". Suppose `onCleaned(52428800, 3)` arrives after the view has detached. Today it returns without a word. Now the log shows "==> onCleaned: releasedSize=52428800, stoppedAppsCount=3", followed by "onCleaned: view detached, result and boost time not recorded".

A test with a mock view and a capturing logger, if the `Logger` type allows one, should check these things. Entering `onAppKilled("pkg")` logs the package name. A null view in each callback produces the drop message and makes no view call. Calling `showRunningApps` twice logs the replacement line exactly once. `cancelTasks` on a fresh presenter logs the no-op message and does not throw.

@@ -27,8 +27,10 @@
     public final KillAppsTask.KillListener cleaningCallback = new KillAppsTask.KillListener() {
         @Override
         public void onCleaned(long releasedSize, int stoppedAppsCount) {
+            LOG.debug("==> onCleaned: releasedSize=" + releasedSize + ", stoppedAppsCount=" + stoppedAppsCount);
             BoostProgressView view = CleanMemoryPresenter.this.view;
             if (view == null) {
+                LOG.debug("onCleaned: view detached, result and boost time not recorded");
                 return;
             }
 
@@ -44,13 +46,14 @@
 
         @Override
         public void onAppKilled(String packageName) {
-            LOG.debug("==> onCleaningStart");
+            LOG.debug("==> onAppKilled: " + packageName);
             BoostProgressView view = CleanMemoryPresenter.this.view;
             if (view == null) {
+                LOG.debug("onAppKilled: view detached, progress for " + packageName + " dropped");
                 return;
             }
 
-            // Called with a package name that is not passed on; the view only receives
+            // The package name is only logged; the view only receives
             // onProgressDone.
             view.onProgressDone();
         }
@@ -58,25 +61,35 @@
 
     @Override
     public void showRunningApps(Collection<RunningApp> runningApps) {
+        int appsCount = runningApps == null ? 0 : runningApps.size();
+        LOG.debug("==> showRunningApps: appsCount=" + appsCount);
         BoostProgressView view = this.view;
         if (view == null) {
+            LOG.debug("showRunningApps: view detached, cleaning of " + appsCount + " apps skipped");
             return;
         }
 
         Context context = view.getContext();
 
         // A new call replaces the field, and cancelTasks acts only on the task stored last.
+        if (cleaningTask != null) {
+            LOG.debug("showRunningApps: replacing a previous cleaning task that is not cancelled");
+        }
         cleaningTask = new KillAppsTask(context, runningApps);
         cleaningTask.listener = cleaningCallback;
         TaskExecutor.execute(cleaningTask);
+        LOG.debug("showRunningApps: cleaning task started for " + appsCount + " apps");
     }
 
     @Override
     public void cancelTasks() {
         if (cleaningTask != null) {
+            LOG.debug("cancelTasks: cancelling cleaning task");
             cleaningTask.listener = null;
             cleaningTask.cancel(true);
             cleaningTask = null;
+        } else {
+            LOG.debug("cancelTasks: no cleaning task to cancel");
         }
     }
 
